Setting the egg's hit-count interval to 0 is accepted today, and the next check of a positive count then fails with an ArithmeticException. An interval that is 0 or negative should be ignored, leaving the current interval in force, so that a bad value cannot break recording.

`setInterval` stores whatever it receives in `eggShellInterval`, and its own comment admits that there is no range check. `shouldShowEgg` then evaluates `condition > 0 && 0 == condition % getInterval()`. The first test protects only against bad counts, so with a stored interval of 0 any positive count that reaches this expression divides by zero. The record page assigns its hit count through `TRIGGER_COUNT_SUCCESS`, whose setter forwards to `setInterval`, so a 0 there surfaces later, when a combo is checked. That hit count probably comes from configuration, which makes a 0 plausible.

I want to reject the value where it enters instead of testing for 0 in `shouldShowEgg`. The recording effects also compare the combo count with `getInterval()` using `>=`, and a stored 0 would satisfy that for every count from 0 up. Refusing the value in `setInterval` protects both readers. Keeping the current interval is simpler than inventing a replacement, and a log line records the ignored value.

Negative values need a decision too. They do not throw: with -3 stored, count 3 gives `3 % -3 == 0` and shows the egg as if the interval were 3. A negative hit count has no meaning, though, and it would also satisfy the `>=` comparison at once, so I treat it like 0. An interval of 1 stays valid and matches every positive count.

Suppose the interval is 5 and a caller sets 0. At present, count 5 evaluates `5 % 0` and throws. With the check, the interval stays 5, so count 5 matches and count 7 does not. Setting 3 still takes effect, so count 6 matches. A test should pin down 0, a negative value and 1, through both `setInterval` and `TRIGGER_COUNT_SUCCESS`, and should restore the interval afterwards because it is shared. The comments that describe the missing check and the non-zero requirement have to change as well.

@@ -81,12 +81,17 @@
                 false
             } else {
                 // Worked example with interval 5: counts 5 and 10 show the egg and 7 does not,
-                // while 0 and negative counts never do because of the condition > 0 test. The
-                // interval must be non-zero, since condition % 0 throws ArithmeticException.
+                // while 0 and negative counts never do because of the condition > 0 test.
+                // setInterval stores only positive values, so the stored interval is a safe
+                // divisor here.
                 condition > 0 && 0 == condition % getInterval()
             }
         }
 
+        /**
+         * Sets the shared interval. A value of 0 or below is ignored and the current interval
+         * stays in force.
+         */
         fun setInterval(interval: Int) {
             val switches11 = SwordSwitches.switches11
             if (switches11 != null && (switches11[72].toInt() shr 1 and 1) > 0 &&
@@ -94,11 +99,19 @@
             ) {
                 return
             }
-            // There is no range check here, and the value becomes the divisor in shouldShowEgg.
+            // The value becomes the divisor in shouldShowEgg, where 0 would throw, and a negative
+            // hit count has no meaning.
+            if (interval <= 0) {
+                LogUtil.i(TAG, "setInterval ignored interval=$interval")
+                return
+            }
             eggShellInterval = interval
         }
 
-        /** The hit count that shows the egg (the interval), under the name the record page sets it. */
+        /**
+         * The hit count that shows the egg (the interval), under the name the record page sets it.
+         * As in setInterval, assigning 0 or a negative value has no effect.
+         */
         var TRIGGER_COUNT_SUCCESS: Int
             get() = getInterval()
             set(value) = setInterval(value)
